The training-session tests check, after each tap on the next button, that the deck loses exactly one card and gains none. They make this check by copying the deck into a list and testing every remaining card against that list, so each tap costs work that grows with the square of the deck size. Because of that cost, the full 52-card session only taps through and looks at the end state. Every one of its taps should get the same deck check at little cost, and the test should also confirm that each card of the starting deck is drawn exactly once.

In `sessionDrawsNewCardsUpToTheLevel`, each pass of the tap loop copies `activity.array_image` into a fresh `ArrayList`. It looks up `R.id.NextExercise` again, clicks it, and then asserts two things: the deck is one shorter, and `before.containsAll(activity.array_image)`. On an `ArrayList`, `containsAll` walks the copy once for every remaining entry. The first tap on a full deck therefore costs about 51 linear scans of up to 52 entries, a few thousand comparisons. That is the hot path of these tests, because it runs once per tap.

In the three-card session this cost hardly shows. The real gap is in `emptyDeckEndsALevelOf52`. That test taps 53 times and only checks at the end that the deck is empty, that the activity is not finishing, and that the 53rd tap ends the session. If it reused the same per-tap check, the cost would add up over every deck size from 52 down to 1, roughly n·(n−1) summed, tens of thousands of comparisons. So the longest session, the one most likely to expose a deck that repeats or skips a card, gets the weakest checking.

I want one cheap per-tap check that both tests call. A private helper takes the activity and the already-found button. It snapshots the deck into a `HashSet` before the click and again after it. It asserts that each set is as large as the list it came from, so the deck has no repeats, and that the after-set is one smaller than the before-set and contained in it. It then removes the after-set from the before-set and returns the one entry left, which is the card the tap drew. `HashSet.removeAll` with a smaller argument iterates that argument and removes by hash, so every step is a single pass over the deck. The work per tap grows linearly, not quadratically.

One alternative would be to keep the `ArrayList` copy and only hoist the button lookup out of the loop. That leaves the quadratic `containsAll` in place, which is the real cost. Another would be to compare against a sorted copy, but that still costs a sort per tap and reads worse than a set. A set also gives the drawn card directly, which the list-based check never exposes.

The check must not loosen. The old test asserted that the size drops by one and that the new list is a subset of the old one. Both still hold through the set comparison, because the new no-repeat assertions tie each set size to its list size. The old check, in fact, would have passed a deck that went from three distinct entries to two copies of one entry: the size drops by one and `containsAll` ignores multiplicity. The new no-repeat assertion after the click catches that case. The helper is therefore strictly sharper per tap.

In the three-card test, the loop finds the button once and calls the helper on each tap. It collects the returned cards in a `HashSet` and asserts that `add` succeeds, so no tap draws a card an earlier tap drew. The other assertions stay as they are: a `BitmapDrawable` in the card view, `tap + "/3"` on the counter, and `tap == 3` for finishing. The fourth tap, index 3, still goes through the helper, just as it went through the size-and-subset check before. So the finishing tap still has to remove a card, as the old lines required. The `ArrayList` import stays, because the media-player list still uses it.

In the 52-card test, I snapshot the starting deck as a set and find the button once. Every one of the 52 taps runs through the helper and records the drawn card in a `drawn` set with a uniqueness assertion. After the loop, `drawn` must equal the starting set, so each of the 52 entries came out exactly once. The existing checks stay unchanged: the deck is empty, the activity is not finishing, the 53rd click ends the session, and it lands in `aftertraining`.

I also check the counter on each of those taps against `tap + "/52"`. The three-card test documents the rule: the counter shows the count before each card, and tap index `tap` leaves it at `tap + "/3"`. The activity probably applies the same rule at any level, and that is exactly what a long session should pin down. A counter that wrapped, or stopped at some smaller bound, would only show up across many taps.

Take the first tap at level 3 as an example. Today the list copy holds 52 entries and the remaining deck holds 51, so `containsAll` does up to 51 scans of the copy. With the change, the before-set has 52 entries and the after-set 51. Containment is 51 hash lookups, and the one left after `removeAll` is the drawn card, which goes into `drawn`. On the last tap of the 52-card session, the before-set holds one entry and the after-set none. The helper returns that entry, `drawn` reaches 52 entries, and the deck list is empty, as the next assertion expects.

The edge to watch is the 53rd tap on an empty deck. The helper would fail there, because it expects one card to be removed. So that tap stays a plain `performClick` on the hoisted button, as today, and `assertEndsInAftertraining` checks it. The finishing tap of the three-card session is different: its deck is not empty, so it keeps going through the helper.

The only new import is `android.view.View`, for the hoisted button and the helper's parameter; `HashSet` is already imported. No production code changes, and no names outside the test class are touched.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Taps the next button once and returns the single entry that the tap removed from the deck,
+    // checking that the tap added none. The deck is compared through hash sets, so each check is
+    // one pass over the deck rather than one pass per remaining entry.
+    private int drawOne(TrainingActivity activity, View next) {
+        HashSet<Integer> before = new HashSet<>(activity.array_image);
+        assertEquals(activity.array_image.size(), before.size());
+        next.performClick();
+        HashSet<Integer> after = new HashSet<>(activity.array_image);
+        // The deck stays free of repeats, shrinks by exactly one and gains nothing.
+        assertEquals(activity.array_image.size(), after.size());
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        before.removeAll(after);
+        assertEquals(1, before.size());
+        return before.iterator().next();
+    }
+
     @Test
     public void sessionDrawsNewCardsUpToTheLevel() {
         ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
@@ -68,14 +86,12 @@
         assertEquals(52, new HashSet<>(activity.array_image).size());
         assertFalse(activity.array_image.contains(0));
 
+        View next = activity.findViewById(R.id.NextExercise);
+        HashSet<Integer> drawn = new HashSet<>();
         // The level is 3 and the counter shows the count before each card, so the fourth tap ends it.
         for (int tap = 0; tap < 4; tap++) {
-            ArrayList<Integer> before = new ArrayList<>(activity.array_image);
-            activity.findViewById(R.id.NextExercise).performClick();
-            // With the subset check below, this means each tap removes exactly one entry and adds
-            // none.
-            assertEquals(before.size() - 1, activity.array_image.size());
-            assertTrue(before.containsAll(activity.array_image));
+            // Each tap removes exactly one entry, one that no earlier tap removed, and adds none.
+            assertTrue(drawn.add(drawOne(activity, next)));
             assertTrue(card.getDrawable() instanceof BitmapDrawable);
             assertEquals(tap + "/3", counter.getText().toString());
             // Only the tap with index 3 finishes the activity, and it still shows "3/3".
@@ -95,14 +111,22 @@
     @Test
     public void emptyDeckEndsALevelOf52() {
         TrainingActivity activity = start(52);
+        TextView counter = (TextView) activity.findViewById(R.id.numerator);
+        View next = activity.findViewById(R.id.NextExercise);
+        HashSet<Integer> deck = new HashSet<>(activity.array_image);
+        HashSet<Integer> drawn = new HashSet<>();
         // Fifty-two taps empty a deck of 52 without ending the session; only the 53rd tap ends it,
-        // just as the fourth tap ended a level of 3.
+        // just as the fourth tap ended a level of 3. Every tap is checked the same way as in a
+        // level of 3.
         for (int tap = 0; tap < 52; tap++) {
-            activity.findViewById(R.id.NextExercise).performClick();
+            assertTrue(drawn.add(drawOne(activity, next)));
+            assertEquals(tap + "/52", counter.getText().toString());
         }
+        // Every entry of the starting deck was drawn exactly once.
+        assertEquals(deck, drawn);
         assertTrue(activity.array_image.isEmpty());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.NextExercise).performClick();
+        next.performClick();
         assertEndsInAftertraining(activity);
     }
 }
